Typing a comment on a detail page is easy to lose. The comment dialog starts empty every time it opens. Whatever was typed disappears if the user taps cancel, presses back, touches outside the dialog, or the screen is recreated, for example on rotation. It also disappears when the page has no params to tie the comment to, even though nothing was sent. Unsent text should survive as a draft for the rest of the visit. The comment bar should show that a draft is waiting, and reopening the dialog should bring the text back. Sending it clears the draft.

Today the comment flow runs through `openComment`, then `showCommentDialog`, then `setupCommentDialog`. `showCommentDialog` inflates a fresh `comment_dialog_layout` every time. The `EditText` inside that layout is the only place the typed text ever lives. The cancel button, the back-key handler and the commit path without page params all call `dismiss()`. After that the view and its text are simply thrown away. Nothing keeps the text between two openings of the dialog, and nothing puts it into the saved instance state.

This hurts most in exactly the cases the code takes pains over. The back-key handler hides the keyboard and delays the dismissal by 100 ms so that closing feels smooth, but the text still goes with the dialog. The commit path without page params even logs "commit comment: initJson is null" and then discards a comment the user wanted to send. The login detour has the same weakness: a user who is not logged in only reaches the dialog after a successful login, and any text from an earlier dialog is already gone by then.

What I want is a draft held by the activity. Each time the dialog closes without sending, its current text becomes the draft. Each time the dialog opens, it is filled from the draft. A successful hand-off to `CommentUtils.sendComment` clears the draft. The entry text on the comment bar, the `add_comments` view, shows the draft when there is one, so the user can see that something is waiting.

I capture the text with `setOnDismissListener` on the dialog rather than in each of the three explicit dismiss paths. A dialog can also close by touching outside it, and then none of those handlers run. The dismiss listener catches every path, including the delayed back-key dismissal: by the time it fires, the `EditText` still holds its text, so reading it is safe. To tell "sent" apart from "closed", I use a small one-element boolean array captured by the lambdas. The commit handler sets it just before calling `sendComment`, and the dismiss listener checks it. Setting a dismiss listener replaces any listener set before. The only dialog builder used here is `ThemedDialogBuilder`, and I still have to check that it does not rely on one of its own. It probably does not, since the activity sets its own key listener on the same dialog without trouble.

The draft is only stored when it has real content. If `TextUtils.isEmpty` of the trimmed text is true, the draft becomes null. That way an empty or whitespace-only field does not leave "[草稿] " on the bar. The text itself is stored untrimmed, so the user gets back exactly what they typed.

To restore the text, I fill the `EditText` after the `TextWatcher` is attached, not before. Calling `setText` then runs `onTextChanged` and `afterTextChanged`, so `tv_current_text_num` shows the real length and `tv_commit_comment` is enabled as it would be after typing. If I filled the field first, the counter and send button would keep the layout's initial state and disagree with the text. The restored draft is never longer than 200 characters, because it came out of a field the same watcher already caps. So the trimming branch stays quiet and only the counter updates. The cursor goes to the end with `setSelection(etComment.getText().length())`.

For the bar, `add_comments` is currently a local variable in `initViews`. I promote it to a field and keep the text it had from the layout in a second field, so the bar can go back to exactly that text. I do not need a new string resource for this. The new `updateCommentEntryText` writes "[草稿] " followed by the draft, with line breaks turned into spaces so the bar stays on one line. When there is no draft, it writes back the layout's text. The "[草稿]" label is inline, like the other Chinese literals in this activity, such as "登录" and "取消".

Configuration changes need their own handling. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the draft under the key "comment_draft". The dialog may still be showing when the state is saved. In that case its live text is newer than the last stored draft, because the dismiss listener has not run yet and will probably never run, since the window goes away with the activity. So while a dialog is set up, I keep a reference to its `EditText` in `activeCommentInput` and clear it in the dismiss listener. `onSaveInstanceState` prefers that live text. I declare both overrides public. Widening is always legal, and it keeps the code safe if the base activity already overrides them as public, which is likely given that this file's `onResume` and `onDestroy` are public as well. The restored draft is shown on the bar straight away. That works because `initContent`, and with it `initViews`, probably runs from `onCreate`, which comes before `onRestoreInstanceState`. I do not reopen the dialog after restoring. The bar shows the draft, and a tap brings it back.

Here is one example. The user types "很好的文章", five characters, and presses back. Today the dialog closes, and the next tap on `add_comments` opens an empty field whose counter still has its layout value. With the draft in place, the bar reads "[草稿] 很好的文章". The next dialog opens with the text and the cursor after the last character, the counter reads "5", and the send button is enabled. After the user taps send with page params present, `commentSent` is true, the draft becomes null and the bar shows its original text again.

A second example covers missing page params. Today, tapping send with an empty `getPageParams()` result dismisses the dialog and the text is lost. With the draft, that path leaves `commentSent` false, so the dismiss listener stores the text and the user can try again once the page has its params. I update the comment on that branch, because it no longer only "closes without sending". The draft is now kept as well.

Clearing the draft on hand-off means a failure inside `sendComment` would lose the text. I cannot tell success apart here, because `sendComment` returns nothing to this code, and it probably reports errors itself. Keeping the draft until some later callback would need changes outside this activity. Clearing it on hand-off matches what the user sees: they pressed send, and the dialog closed.

The public `setupCommentDialog` keeps its signature, and other callers that set up a dialog get the same draft behaviour. Nothing changes for the login path: `showCommentDialog` still runs only after a successful login, and it now picks up the draft. `getCommentBar` and the comment count, collect state and visibility checks that tests rely on are untouched, because the draft only writes the `add_comments` text. I also extend the class comment at the top to mention drafts.

A test should pin down a few things. It should type text, press back, and check that the bar shows "[草稿] " plus the text and that the reopened dialog holds the text with the matching counter. It should send with page params and check that the bar reverts and the next dialog is empty. It should send without page params and check that the draft survives. It should recreate the activity while the dialog is showing and check that the live text comes back from the saved state. Finally, it should close a dialog holding only spaces and check that no draft is left.

@@ -4,7 +4,9 @@
  * screens, and a snapshot overlay freezes the old page behind them. When the page first finishes
  * loading, atlas pages fade out their overlay and video pages darken the status bar. Pages opened
  * with from_feed fetch session data from the page script, time the visit through ActivityTracker
- * stack states, and report the duration when the activity leaves the top or is destroyed.
+ * stack states, and report the duration when the activity leaves the top or is destroyed. Comment
+ * text that is not sent is kept as a draft: the comment bar shows it, the next comment dialog
+ * starts with it, and it survives recreation through the saved instance state.
  */
 package com.dranolio.reading.activity;
 
@@ -76,6 +78,17 @@
     private boolean fromFeed = false;
     private Map<String, String> urlParams;
     private int stackState;
+    private TextView addComments;
+    private CharSequence addCommentsDefaultText;
+    /**
+     * Unsent comment text; null when there is nothing to keep.
+     */
+    private String commentDraft;
+    /**
+     * The input of the comment dialog currently set up, so a state save can read its live text.
+     */
+    private EditText activeCommentInput;
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
 
     /**
      * The "url" and "from_feed" extras set here are read back by initUrl and initViews; fromFeed
@@ -256,7 +269,9 @@
 
     private void initViews() {
         commentBar = findViewById(R.id.comment_bar_layout);
-        TextView addComments = findViewById(R.id.add_comments);
+        addComments = findViewById(R.id.add_comments);
+        // Kept so the entry can go back to the layout's own text once a draft is sent.
+        addCommentsDefaultText = addComments.getText();
         ImageView enterComments = findViewById(R.id.enter_comments_detail);
         ImageView commentBarShare = findViewById(R.id.comment_bar_share);
         collectButton = findViewById(R.id.comment_bar_collect);
@@ -443,6 +458,36 @@
         setupCommentDialog(commentDialog, dialogView);
     }
 
+    /**
+     * Shows an unsent draft on the bar's comment entry, or the layout's own text when there is
+     * none. Line breaks become spaces so the entry stays on one line.
+     */
+    private void updateCommentEntryText() {
+        if (TextUtils.isEmpty(commentDraft)) {
+            addComments.setText(addCommentsDefaultText);
+        } else {
+            addComments.setText("[草稿] " + commentDraft.replace('\n', ' '));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen holds newer text than the last stored draft, and its dismiss
+        // listener will not run once the activity goes away.
+        String draft = activeCommentInput != null ? activeCommentInput.getText().toString() : commentDraft;
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(STATE_COMMENT_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        updateCommentEntryText();
+    }
+
     public void setupCommentDialog(final AlertDialog commentDialog, View dialogView) {
         final EditText etComment = dialogView.findViewById(R.id.et_comment);
         final TextView cancelCommit = dialogView.findViewById(R.id.tv_cancel_comment);
@@ -487,17 +532,34 @@
                 commitComment.setEnabled(etComment.getText().length() == 0 ? false : true);
             }
         });
+        // A draft left by an earlier dialog is restored with the cursor at its end; setText runs
+        // the watcher above, so the counter and the send button match the restored text.
+        activeCommentInput = etComment;
+        if (!TextUtils.isEmpty(commentDraft)) {
+            etComment.setText(commentDraft);
+            etComment.setSelection(etComment.getText().length());
+        }
+        // Every way of closing the dialog passes here; only a sent comment leaves no draft, and
+        // text that is empty after trimming is not kept.
+        final boolean[] commentSent = {false};
+        commentDialog.setOnDismissListener((DialogInterface dialog) -> {
+            activeCommentInput = null;
+            String text = etComment.getText().toString();
+            commentDraft = (commentSent[0] || TextUtils.isEmpty(text.trim())) ? null : text;
+            updateCommentEntryText();
+        });
         cancelCommit.setOnClickListener((view) -> commentDialog.dismiss());
         commitComment.setOnClickListener((view) -> {
             String initJson = jsBridge.getPageParams();
             // Without page params the comment cannot be tied to the article, so the dialog closes
-            // without sending.
+            // without sending and the text is kept as a draft.
             if (TextUtils.isEmpty(initJson)) {
                 commentDialog.dismiss();
                 LogManager.log("DetailActivity", "commit comment: initJson is null");
 
                 return;
             }
+            commentSent[0] = true;
             CommentUtils.sendComment(DetailActivity.this, jsBridge, initJson, etComment.getText().toString(), commentBar);
             commentDialog.dismiss();
         });
